When a web page cannot be loaded, the screen gives the user no explanation from the app. A certificate failure is cancelled silently, and an ordinary load failure such as no network, a timeout or a link the view cannot open gets no handling of ours. The user should see a short Chinese message saying what went wrong, and an unrecognised failure should carry its error code so support can work with it. Several failures in a row must not pile up messages, and nothing should appear once the user is leaving the screen. Certificate failures must still stop the load.

The WebViewClient installed here answers a certificate problem in onReceivedSslError with handler.cancel() and nothing else. That is the right decision about the load, but it is the whole of the handling: the user is left with a page that did not arrive and no word about why. The same client has no onReceivedError directly after it, so a failed host lookup or a timeout probably falls through to whatever the WebView does by default, which is usually a built-in page with a raw network error text.

That matters because this screen is a generic page host. The lube type screen and the shop order screen both start Html5Activity by intent, so a person arrives here in the middle of something else and cannot easily tell a dead connection from a broken page. The platform already hands the client an error code that separates these cases, and turning it into a sentence is all that is needed.

I use the onReceivedError overload that takes an int code, a description and the failing address. It exists on old platform versions, and on newer ones the default implementation of the request-based overload forwards main-page failures to it. Overriding the newer one directly would mean filtering out failed images and scripts myself, and would leave older devices uncovered. HTTP statuses such as 404 do not come through this callback, so a server's own error page still appears without a message from us, which I think is correct.

The mapping goes into its own method, getLoadErrorMessage, because both callbacks need it. Lookup, connect and IO failures share one text, since the advice is the same: check the network. A timeout gets its own text because retrying later is the better advice there. A bad address or unsupported scheme says the link cannot be opened. Anything else, apart from a certificate failure, which has its own text, falls to a general text with the numeric code in it. The strings sit in the code, as Chinese literals; moving them to resources would touch more than this class.

Take a lookup failure, code -2. Today no method in this client receives it from us, so nothing of ours is shown; afterwards the user reads "网络连接失败，请检查网络后重试". For ERROR_UNKNOWN, code -1, the general branch gives "网页加载失败(错误码-1)". For a certificate failure the present lines only cancel; the new ones cancel first and then show "安全验证失败，内容无法加载".

The certificate text is worded about content and not about the page on purpose. onReceivedSslError can also fire for an image or script inside a page that otherwise loads, and claiming that the whole page failed would then be false. I pass ERROR_FAILED_SSL_HANDSHAKE from there, so if some WebView version also reports a cancelled certificate load through onReceivedError with that code, both routes end in the same sentence.

Repeated failures are the main edge case, since toasts queue and a page with several bad resources could keep talking for a long time. I keep the last toast in a field and cancel it before showing the next, so only the newest message remains. A late callback after the user has pressed back is the other case: showLoadError returns early when isFinishing() is true, because a message about a page they have left would only confuse. The toast uses the application context, so the held reference does not tie it to this activity. I also log the code, description and address, because the user text deliberately drops the technical detail.

A test should pin the mapping: -2, -6 and -7 give the network text, -8 the timeout text, -10 and -12 the link text, -11 the certificate text, and an unlisted code appears as a number in the general one. It should also check that the certificate callback still calls cancel() on the handler, that two failures in succession leave only the second message, and that a finishing activity shows none.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taldatec.sone.common.CustomWebChromeClient;
 import com.taldatec.sone.model.ShareItemInfo;
@@ -49,6 +50,11 @@
 	private ValueCallback<Uri> mUriValueCallback;
 
 	private CustomWebChromeClient mCustomWebChromeClient;
+	/**
+	 * The last load failure message; it is cancelled before the next one is shown so that several
+	 * failures in a row do not queue up.
+	 */
+	private Toast mLoadErrorToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,13 @@
 				// Cancelling aborts the load on any certificate error, so such a page is not
 				// shown.
 				handler.cancel();
+				showLoadError(getLoadErrorMessage(ERROR_FAILED_SSL_HANDSHAKE));
+			}
+
+			@Override
+			public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+				LogHelper.d(TAG, "load error " + errorCode + " (" + description + ") url=" + failingUrl);
+				showLoadError(getLoadErrorMessage(errorCode));
 			}
 		});
 		// The activity is registered as the file chooser listener so page upload requests reach
@@ -150,6 +163,41 @@
 		mCustomWebChromeClient = new CustomWebChromeClient(this);
 		mCustomWebChromeClient.setOnOpenFileChooserListener(this);
 		mWebView.setWebChromeClient(mCustomWebChromeClient);
+	}
+
+	/**
+	 * Turns a WebViewClient error code into a text for the user; a code without a text of its own
+	 * is named in the general message.
+	 */
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网页加载超时，请稍后重试";
+			case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+			case WebViewClient.ERROR_BAD_URL:
+				return "无法打开该链接";
+			case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+				// Also used for a single resource of a page, so the text does not blame the page.
+				return "安全验证失败，内容无法加载";
+			default:
+				return "网页加载失败(错误码" + errorCode + ")";
+		}
+	}
+
+	private void showLoadError(String message) {
+		// A failure reported while the user is leaving is of no interest any more.
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadErrorToast != null) {
+			mLoadErrorToast.cancel();
+		}
+		mLoadErrorToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		mLoadErrorToast.show();
 	}
 
 	@Override
